Loading a teacher's electives fails silently in two ways. When the server answers with a non-zero code, the page is dropped and the user sees nothing. When a request error arrives with an empty message, an empty toast appears. The user should always get a readable toast that says loading the electives failed and, where known, which result code the server returned.

The request goes through `model.getElectives(request)` with an `HttpErrorHandler` callback, and there are two failure paths. `onError` passes whatever `message` it receives straight to `ToastUtils.showShort` and then calls `onComplete()` so the refresh indicators stop. `onNext` forwards the target to `mView.showElectives` only when `getCode() == 0`. For any other code it does nothing, and the comment above that check admits it: "Any other code drops the page with no message." From the user's side, a rejected request looks exactly like an empty result. The spinner stops and the list stays as it was, with no hint that anything went wrong.

The `onError` path has a smaller gap. The handler probably builds `message` from the transport failure, and nothing stops it from being null or blank. `showShort(null)` or `showShort("")` either shows an empty toast or nothing useful. Checking for null or whitespace-only text and falling back to a fixed "Failed to load electives" keeps the toast meaningful and leaves real messages unchanged.

For the non-zero code I use the same `ToastUtils.showShort` call this class already uses for errors, with text that includes the code, such as "Failed to load electives (code 2)". I would rather show a server-supplied message, but the response type is only used here through `getCode()` and `getTarget()`, so I don't rely on any other accessor. Another option is a new error method on the view contract. That would touch the contract and every implementation, including the teacher fragment that binds this presenter, which is too much for this task. The toast matches how `onError` already reports failures.

The success path keeps its `mView != null` guard, and `showElectives` still receives `getTarget()` only for code 0. The error toast in `onNext` does not depend on `mView`. This matches `onError`, which toasts whether or not a view is attached. `onComplete` is untouched and still stops both indicators once the stream ends when a view and refresh layout are present, so refresh behaviour doesn't change. I leave `pageIndex` out of the messages because the anonymous callback would have to capture the parameter, and that relies on effectively-final capture.

Two examples. If the server returns code 2 with an empty target, today the view gets nothing and no toast appears. Afterwards the user sees "Failed to load electives (code 2)" and the view is still not called. If `onError` receives an empty string, today an empty toast is requested. Afterwards the fallback "Failed to load electives" is shown, and `onComplete()` runs in both cases. A test should cover four things: code 0 still reaches `showElectives`, a non-zero code toasts with that code and never calls the view, a blank or null error message produces the fallback, and a non-blank message passes through verbatim.

@@ -37,15 +37,25 @@
         model.getElectives(request).subscribe(new HttpErrorHandler<BaseBean<List<ElectiveBean>>>() {
             @Override
             public void onError(String message) {
-                ToastUtils.showShort(message);
+                // A missing or blank message would produce an empty toast, so fall back to a text
+                // that at least says what failed.
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtils.showShort("Failed to load electives");
+                } else {
+                    ToastUtils.showShort(message);
+                }
                 // Calling onComplete here stops the refresh indicators after a failure as well.
                 onComplete();
             }
 
             @Override
             public void onNext(BaseBean<List<ElectiveBean>> listBaseBean) {
-                // Any other code drops the page with no message.
-                if (mView != null && listBaseBean.getCode() == 0) {
+                // Any other code is reported to the user with the code, and the page is dropped.
+                if (listBaseBean.getCode() != 0) {
+                    ToastUtils.showShort("Failed to load electives (code " + listBaseBean.getCode() + ")");
+                    return;
+                }
+                if (mView != null) {
                     mView.showElectives(listBaseBean.getTarget());
                 }
             }
